The product request wrapper exposes the regular and the reseller catalogues only through separately named methods: getBigSortList versus getBigSortListAlt, searchProducts versus searchProductsV2, getHotSearchWithExtra versus getHotSearchAltWithExtra, and so on. A screen that exists in both a normal and a rebate flavour therefore has to hard-code the method name, which forces parallel copies of the same screen. Callers should be able to choose the catalogue with a value at run time for category lists, hot words, link words and both kinds of search. Every existing method name must keep working exactly as it does now.

Each lookup in this class grabs a call from getService(), enqueues it with an ApiCallback for the expected bean and returns the call. The catalogue lookups come in two sets. The big category list, the small category list, hot search words, link words, text search and category search each have a plain method and a reseller counterpart named with Alt or V2. The two members of each pair take identical arguments. They parse into the identical bean and differ only in which ProductApi method they call: getSmallSortList or getResellerSmallSortList, searchItemList or searchResellerItemList, getHotSearch or getResellerHotSearch, and so on.

Because of this, the choice of catalogue is fixed by which method name a caller writes. The program already pays for that. FakeSortView calls getSmallSortListWithExtra while RebateFakeSortView calls getSmallSortListAltWithExtra. ProductSearchResultActivity calls getHotSearchWithExtra while RebateProductSearchResultActivity calls getHotSearchAltWithExtra and searchProductsV2. These look like parallel screens that probably differ mostly in which request they fire. A screen that wants to serve both catalogues has to branch on a flag before every request. The branching belongs in the request class, which already knows both endpoints.

I want a public value that names the catalogue and an overload of each paired lookup that takes it. I will use a nested enum Catalogue with STANDARD and RESELLER. The class already has the Alt/V2 naming to go on, and I could have added a boolean reseller parameter instead. But a bare true or false in a six-argument search call is unreadable at the call site, and an enum leaves room for a third catalogue without another signature. I also rejected a second, reseller-bound singleton. getInstance and initService promise one object, and a mode fixed per instance would hide the choice instead of making it visible at each call.

The new overloads carry the real logic. Each one picks the ProductApi call with isReseller(catalogue) and hands the call to a private generic helper, send. The existing names become one-line delegates: getBigSortList() passes Catalogue.STANDARD and getBigSortListAlt() passes Catalogue.RESELLER. The same holds for getSmallSortList/getSmallSortListAlt, their WithExtra forms, getHotSearch/getHotSearchAlt and their WithExtra forms, getSearchLinkWord/getSearchLinkWordAlt, searchProducts/searchProductsV2 and searchProductsByCategory/searchProductsByCategoryV2. After this each endpoint pair is written once, not twice.

The most delicate point is the callback. Today the plain methods build ApiCallback(bean, false) and the WithExtra methods build ApiCallback(bean, false, extra). I do not know whether the three-argument constructor with a null extra behaves like the two-argument one. It probably does not, since the extra seems to be used to route results to a particular screen. So send takes a withExtra flag as well as the extra. It uses the two-argument constructor when the flag is false and the three-argument one when it is true, even if extra happens to be null. Every caller that reaches the plain path gets exactly the callback it got before, and every WithExtra caller gets exactly the same extra.

For the small category list, the plain and WithExtra forms differ only in that flag. I route both through one private sendSmallSortList that takes the catalogue, the id, the flag and the extra. Hot search does the same with sendHotSearch. The big category list, link words and the two searches have no WithExtra form on either side today. They get only a plain catalogue overload, and I am not inventing WithExtra forms that nobody asked for.

Overloading must not disturb existing call sites. Every new overload puts Catalogue first and has one more parameter than the method it sits beside. getSmallSortList(String) and getSmallSortList(Catalogue, String) differ in arity, as do getHotSearchWithExtra(int, Object) and getHotSearchWithExtra(Catalogue, int, Object), and likewise for the searches. A call like getSmallSortListWithExtra(categId, Integer.toString(pos)) or getHotSearchWithExtra(0, TAG) still resolves to the old two-argument method. searchProductsByCategory(SORT_DATE, TYPE_ALL, mStartNum, PAGE_SIZE, mCateId, mFuncId) has six arguments with a String first, so it cannot match the seven-parameter overload. No call becomes ambiguous, and the return types stay the same Call types.

Here is a concrete case. RebateFakeSortView calls getSmallSortListAltWithExtra(cid, "3") for pageIndex 3. Today that calls getResellerSmallSortList(cid) and enqueues ApiCallback(BeanProductSmallSortList.class, false, "3"). Afterwards getSmallSortListAltWithExtra calls getSmallSortListWithExtra(Catalogue.RESELLER, cid, "3"). That calls sendSmallSortList with withExtra true, which calls getResellerSmallSortList(cid) and enqueues ApiCallback(BeanProductSmallSortList.class, false, "3"). The request and the callback are the same.

A second case is a new caller. searchProducts(Catalogue.RESELLER, sortType, scope, 0, 20, "tea") calls searchResellerItemList with those five values and enqueues the two-argument BeanProductSearchItemList callback. That is what searchProductsV2(sortType, scope, 0, 20, "tea") does today and will keep doing. With Catalogue.STANDARD it calls searchItemList instead, which matches today's searchProducts.

isReseller compares against Catalogue.RESELLER, so any other value, including a stray null, selects the standard endpoint instead of throwing inside the request method. That matches what a caller gets today from the un-suffixed names, and it keeps the new overloads usable from code that stores the catalogue in a field that may not be set yet. I am not adding a separate null check beyond that comparison.

The file header describes the Alt and V2 pairs, and that description stays true. It needs a sentence saying that these lookups also take a Catalogue and that the Alt and V2 methods now only pass Catalogue.RESELLER. Several inline comments describe the pairing from one side, such as "getBigSortListAlt yields the same BeanProductBigSortList from getResellerBigSortList" and the notes under searchProductsV2 and searchProductsByCategoryV2. These move into the overloads that now hold both endpoints, so they stay accurate. The note on unchecked startNum and pageSzie moves with the search body, because the values still reach either endpoint unchanged.

send is generic over the bean type and takes Class<T>, so the compiler checks that the bean class matches the call type. The raw new ApiCallback(...) passed to enqueue is the same unchecked use the file already makes everywhere. No new imports are needed: Call and ApiCallback are already imported, and the enum is nested in the class.

The other methods, such as product detail, cart, brand, group-buy and promotion, have no reseller twin, so they keep their own bodies. Rewriting them to use send would touch them without adding any ability.

A test should mock ProductApi behind getService. For each pair it should check that the STANDARD overload calls the standard method and the RESELLER overload the reseller one, with the same arguments. It should check that each old name still reaches the same endpoint it did before. It should also capture the callback to confirm that the plain paths use the two-argument ApiCallback and the WithExtra paths pass the given extra through, including a null extra.

@@ -4,8 +4,11 @@
  * expected bean, and returns the Call already in flight, so results come back asynchronously
  * through the callback. Many lookups come in pairs: a WithExtra variant repeats the same request
  * but also passes a caller-supplied object to ApiCallback, and an Alt or V2 variant sends the same
- * arguments to a reseller endpoint while parsing into the same bean. A single lazily created
- * instance comes from the synchronized getInstance, also reachable as initService.
+ * arguments to a reseller endpoint while parsing into the same bean. The category, hot-search,
+ * link-word and search lookups also have overloads taking a Catalogue that picks the standard or
+ * the reseller endpoint at run time; the Alt and V2 methods simply pass Catalogue.RESELLER and the
+ * un-suffixed ones Catalogue.STANDARD. A single lazily created instance comes from the
+ * synchronized getInstance, also reachable as initService.
  */
 package com.dranerel.framework.api.service;
 
@@ -62,6 +65,38 @@
     }
 
     /**
+     * Which set of catalogue endpoints a lookup goes to. STANDARD is the regular catalogue used by
+     * the un-suffixed methods; RESELLER is the catalogue the Alt and V2 methods have always used.
+     * A screen that exists in both flavours can hold one of these values instead of calling
+     * differently named methods.
+     */
+    public enum Catalogue {
+        STANDARD,
+        RESELLER
+    }
+
+    /**
+     * Anything other than RESELLER, including null, selects the standard endpoint.
+     */
+    private static boolean isReseller(Catalogue catalogue) {
+        return catalogue == Catalogue.RESELLER;
+    }
+
+    /**
+     * Enqueues call with an ApiCallback for type. Without withExtra the two-argument ApiCallback
+     * is used, as the plain methods always did; with it extra is passed as the third argument, as
+     * the WithExtra methods always did, even when extra is null.
+     */
+    private static <T> Call<T> send(Call<T> call, Class<T> type, boolean withExtra, Object extra) {
+        if (withExtra) {
+            call.enqueue(new ApiCallback(type, false, extra));
+        } else {
+            call.enqueue(new ApiCallback(type, false));
+        }
+        return call;
+    }
+
+    /**
      * Keyed by itemCode, like getMoreStandard, getGraphicDetail and getPromotion, each of which
      * fetches different data for the item from its own endpoint.
      */
@@ -118,24 +153,45 @@
      * 获取商品大分类
      */
     public Call<BeanProductBigSortList> getBigSortList() {
-        // getBigSortListAlt yields the same BeanProductBigSortList from getResellerBigSortList.
-        Call<BeanProductBigSortList> call = getService().getBigSortList();
-        call.enqueue(new ApiCallback(BeanProductBigSortList.class, false));
-        return call;
+        return getBigSortList(Catalogue.STANDARD);
+    }
+
+    /**
+     * 获取商品大分类，catalogue 决定走普通接口还是分销接口
+     */
+    public Call<BeanProductBigSortList> getBigSortList(Catalogue catalogue) {
+        // getBigSortList and getResellerBigSortList both yield a BeanProductBigSortList.
+        Call<BeanProductBigSortList> call = isReseller(catalogue)
+                ? getService().getResellerBigSortList()
+                : getService().getBigSortList();
+        return send(call, BeanProductBigSortList.class, false, null);
     }
 
     /**
      * 通过大分类ID获取商品小分类列表
      */
     public Call<BeanProductSmallSortList> getSmallSortList(String pramCategId) {
-        Call<BeanProductSmallSortList> call = getService().getSmallSortList(pramCategId);
-        call.enqueue(new ApiCallback(BeanProductSmallSortList.class, false));
-        return call;
+        return getSmallSortList(Catalogue.STANDARD, pramCategId);
     }
     public Call<BeanProductSmallSortList> getSmallSortListWithExtra(String pramCategId,Object extra) {
-        Call<BeanProductSmallSortList> call = getService().getSmallSortList(pramCategId);
-        call.enqueue(new ApiCallback(BeanProductSmallSortList.class,false,extra));
-        return call;
+        return getSmallSortListWithExtra(Catalogue.STANDARD, pramCategId, extra);
+    }
+
+    /**
+     * 通过大分类ID获取商品小分类列表，catalogue 决定走普通接口还是分销接口
+     */
+    public Call<BeanProductSmallSortList> getSmallSortList(Catalogue catalogue, String pramCategId) {
+        return sendSmallSortList(catalogue, pramCategId, false, null);
+    }
+    public Call<BeanProductSmallSortList> getSmallSortListWithExtra(Catalogue catalogue, String pramCategId,Object extra) {
+        return sendSmallSortList(catalogue, pramCategId, true, extra);
+    }
+    private Call<BeanProductSmallSortList> sendSmallSortList(Catalogue catalogue, String pramCategId, boolean withExtra, Object extra) {
+        // getSmallSortList and getResellerSmallSortList both yield a BeanProductSmallSortList.
+        Call<BeanProductSmallSortList> call = isReseller(catalogue)
+                ? getService().getResellerSmallSortList(pramCategId)
+                : getService().getSmallSortList(pramCategId);
+        return send(call, BeanProductSmallSortList.class, withExtra, extra);
     }
 
     /**
@@ -171,49 +227,89 @@
      * 搜索商品
      */
     public Call<BeanProductSearchItemList> searchProducts(String sortType, String scope, int startNum, int pageSzie, String qryText) {
+        return searchProducts(Catalogue.STANDARD, sortType, scope, startNum, pageSzie, qryText);
+    }
+
+    /**
+     * 搜索商品，catalogue 决定走普通接口还是分销接口
+     */
+    public Call<BeanProductSearchItemList> searchProducts(Catalogue catalogue, String sortType, String scope, int startNum, int pageSzie, String qryText) {
         // startNum and pageSzie go through unchecked, so zero, negative or very large values reach
-        // the endpoint exactly as given.
-        Call<BeanProductSearchItemList> call = getService().searchItemList(sortType, scope, startNum, pageSzie, qryText);
-        call.enqueue(new ApiCallback(BeanProductSearchItemList.class, false));
-        return call;
+        // either endpoint exactly as given; searchItemList and searchResellerItemList both parse
+        // into BeanProductSearchItemList, so changes to that class affect both.
+        Call<BeanProductSearchItemList> call = isReseller(catalogue)
+                ? getService().searchResellerItemList(sortType, scope, startNum, pageSzie, qryText)
+                : getService().searchItemList(sortType, scope, startNum, pageSzie, qryText);
+        return send(call, BeanProductSearchItemList.class, false, null);
     }
 
     /**
      * 按分类搜索商品
      */
     public Call<BeanProductSearchItemList> searchProductsByCategory(String sortType, String scope, int startNum, int pageSzie, String categId, String secondCategId) {
+        return searchProductsByCategory(Catalogue.STANDARD, sortType, scope, startNum, pageSzie, categId, secondCategId);
+    }
+
+    /**
+     * 按分类搜索商品，catalogue 决定走普通接口还是分销接口
+     */
+    public Call<BeanProductSearchItemList> searchProductsByCategory(Catalogue catalogue, String sortType, String scope, int startNum, int pageSzie, String categId, String secondCategId) {
         // Same sort, scope and paging parameters as searchProducts, but it filters by categId and
-        // secondCategId instead of query text; both parse into BeanProductSearchItemList.
-        Call<BeanProductSearchItemList> call = getService().getItemList(sortType, scope, startNum, pageSzie, categId, secondCategId);
-        call.enqueue(new ApiCallback(BeanProductSearchItemList.class, false));
-        return call;
+        // secondCategId instead of query text; getItemList and getResellerItemList both parse into
+        // BeanProductSearchItemList, so that one bean serves the standard and reseller searches.
+        Call<BeanProductSearchItemList> call = isReseller(catalogue)
+                ? getService().getResellerItemList(sortType, scope, startNum, pageSzie, categId, secondCategId)
+                : getService().getItemList(sortType, scope, startNum, pageSzie, categId, secondCategId);
+        return send(call, BeanProductSearchItemList.class, false, null);
     }
 
     /**
      * 搜索热词
      */
     public Call<BeanProductSearchHotSearch> getHotSearch(int type) {
-        // type is forwarded as an int without any range check here.
-        Call<BeanProductSearchHotSearch> call = getService().getHotSearch(type);
-        call.enqueue(new ApiCallback(BeanProductSearchHotSearch.class, false));
-        return call;
+        return getHotSearch(Catalogue.STANDARD, type);
     }
 
     public Call<BeanProductSearchHotSearch> getHotSearchWithExtra(int type,Object extra) {
-        Call<BeanProductSearchHotSearch> call = getService().getHotSearch(type);
-        call.enqueue(new ApiCallback(BeanProductSearchHotSearch.class,false,extra));
-        return call;
+        return getHotSearchWithExtra(Catalogue.STANDARD, type, extra);
+    }
+
+    /**
+     * 搜索热词，catalogue 决定走普通接口还是分销接口
+     */
+    public Call<BeanProductSearchHotSearch> getHotSearch(Catalogue catalogue, int type) {
+        return sendHotSearch(catalogue, type, false, null);
+    }
+
+    public Call<BeanProductSearchHotSearch> getHotSearchWithExtra(Catalogue catalogue, int type,Object extra) {
+        return sendHotSearch(catalogue, type, true, extra);
+    }
+
+    private Call<BeanProductSearchHotSearch> sendHotSearch(Catalogue catalogue, int type, boolean withExtra, Object extra) {
+        // type is forwarded as an int without any range check here, to either endpoint.
+        Call<BeanProductSearchHotSearch> call = isReseller(catalogue)
+                ? getService().getResellerHotSearch(type)
+                : getService().getHotSearch(type);
+        return send(call, BeanProductSearchHotSearch.class, withExtra, extra);
     }
 
     /**
      * 搜索关联词
      */
     public Call<BeanProductSearchLinkWord> getSearchLinkWord(String searchKey) {
+        return getSearchLinkWord(Catalogue.STANDARD, searchKey);
+    }
+
+    /**
+     * 搜索关联词，catalogue 决定走普通接口还是分销接口
+     */
+    public Call<BeanProductSearchLinkWord> getSearchLinkWord(Catalogue catalogue, String searchKey) {
         // searchKey is not checked here, so an empty or null key is passed straight to
-        // getLinkWords.
-        Call<BeanProductSearchLinkWord> call = getService().getLinkWords(searchKey);
-        call.enqueue(new ApiCallback(BeanProductSearchLinkWord.class, false));
-        return call;
+        // getLinkWords or getResellerLinkWords; both parse into BeanProductSearchLinkWord.
+        Call<BeanProductSearchLinkWord> call = isReseller(catalogue)
+                ? getService().getResellerLinkWords(searchKey)
+                : getService().getLinkWords(searchKey);
+        return send(call, BeanProductSearchLinkWord.class, false, null);
     }
 
     public Call<BeanBrandInfo> getBrandInfo(String brandId) {
@@ -296,65 +392,40 @@
 
     //搜索商品
     public Call<BeanProductSearchItemList> searchProductsV2(String sortType, String scope, int startNum, int pageSzie, String qryText) {
-        // Same arguments as searchProducts but through searchResellerItemList, parsed into the same
-        // BeanProductSearchItemList, so changes to that class affect both.
-        Call<BeanProductSearchItemList> call = getService().searchResellerItemList(sortType, scope, startNum, pageSzie, qryText);
-        call.enqueue(new ApiCallback(BeanProductSearchItemList.class, false));
-        return call;
+        // Reseller form of searchProducts, kept for existing callers.
+        return searchProducts(Catalogue.RESELLER, sortType, scope, startNum, pageSzie, qryText);
     }
     //按分类搜索商品
     public Call<BeanProductSearchItemList> searchProductsByCategoryV2(String sortType, String scope, int startNum, int pageSzie, String categId, String secondCategId) {
-        // Same arguments as searchProductsByCategory but through getResellerItemList.
-        Call<BeanProductSearchItemList> call = getService().getResellerItemList(sortType, scope, startNum, pageSzie, categId, secondCategId);
-        // Parsed into BeanProductSearchItemList like searchProducts, searchProductsByCategory and
-        // searchProductsV2, so that one bean serves both the standard and the reseller searches.
-        call.enqueue(new ApiCallback(BeanProductSearchItemList.class, false));
-        return call;
+        // Reseller form of searchProductsByCategory, kept for existing callers.
+        return searchProductsByCategory(Catalogue.RESELLER, sortType, scope, startNum, pageSzie, categId, secondCategId);
     }
 
     //通过大分类ID获取商品小分类列表
     public Call<BeanProductSmallSortList> getSmallSortListAlt(String pramCategId) {
-        // Same result class as getSmallSortList but through getResellerSmallSortList.
-        Call<BeanProductSmallSortList> call = getService().getResellerSmallSortList(pramCategId);
-        call.enqueue(new ApiCallback(BeanProductSmallSortList.class, false));
-        return call;
+        return getSmallSortList(Catalogue.RESELLER, pramCategId);
     }
     public Call<BeanProductSmallSortList> getSmallSortListAltWithExtra(String pramCategId,Object extra) {
-        Call<BeanProductSmallSortList> call = getService().getResellerSmallSortList(pramCategId);
         // Same getResellerSmallSortList request as getSmallSortListAlt, plus the extra handed to
         // ApiCallback.
-        call.enqueue(new ApiCallback(BeanProductSmallSortList.class,false,extra));
-        return call;
+        return getSmallSortListWithExtra(Catalogue.RESELLER, pramCategId, extra);
     }
     //获取商品大分类新接口
     public Call<BeanProductBigSortList> getBigSortListAlt() {
-        // Reseller counterpart of getBigSortList; both yield BeanProductBigSortList.
-        Call<BeanProductBigSortList> call = getService().getResellerBigSortList();
-        call.enqueue(new ApiCallback(BeanProductBigSortList.class, false));
-        return call;
+        return getBigSortList(Catalogue.RESELLER);
     }
 
     /**搜索热词新接口*/
     public Call<BeanProductSearchHotSearch> getHotSearchAlt(int type) {
-        // Sends the same int type as getHotSearch, but to getResellerHotSearch, and parses into
-        // the same bean.
-        Call<BeanProductSearchHotSearch> call = getService().getResellerHotSearch(type);
-        call.enqueue(new ApiCallback(BeanProductSearchHotSearch.class, false));
-        return call;
+        return getHotSearch(Catalogue.RESELLER, type);
     }
 
     public Call<BeanProductSearchHotSearch> getHotSearchAltWithExtra(int type,Object extra) {
-        Call<BeanProductSearchHotSearch> call = getService().getResellerHotSearch(type);
-        call.enqueue(new ApiCallback(BeanProductSearchHotSearch.class,false,extra));
-        return call;
+        return getHotSearchWithExtra(Catalogue.RESELLER, type, extra);
     }
     /**搜索关联词新接口*/
     public Call<BeanProductSearchLinkWord> getSearchLinkWordAlt(String key) {
-        // Goes through getResellerLinkWords, yet parses into the same BeanProductSearchLinkWord as
-        // getSearchLinkWord.
-        Call<BeanProductSearchLinkWord> call = getService().getResellerLinkWords(key);
-        call.enqueue(new ApiCallback(BeanProductSearchLinkWord.class, false));
-        return call;
+        return getSearchLinkWord(Catalogue.RESELLER, key);
     }
 
 
